Wallet data for a secondary user can only be stored one column at a time, so a screen observing that user can briefly show a new balance beside an old commission. Clearing secondary users has a similar gap: it takes two separate calls, and stopping between them leaves the users gone but their search rows behind. We want to store whichever wallet values have arrived, including the lock state, as one all-or-nothing step that leaves the others untouched. We also want clearing to be one all-or-nothing step that reports how many users it removed. Existing calls must keep working.

The DAO writes wallet data through narrow setters. updateCommission takes one figure and a userId, and updateWalletLockedStatus runs an UPDATE that sets isWalletLocked alone. The header describes these as per-column updates and says that writes make Room re-emit the Flows reading SecondaryUserInfo. A caller holding a fresh balance, reward, commission and lock state therefore makes four calls, and unless it opens a transaction itself, each is committed on its own. An observer that re-queries between two of them gets a row that mixes old and new figures.

Take a user stored with balance 100.0 and commission 5.0, and a fresh reading of 80.0 and 7.5. With separate calls, a Flow can deliver 80.0 with 5.0 before it delivers 80.0 with 7.5. If the process dies after the first write, the mixed pair is what stays on disk. Inside one transaction, Room notifies observers only after the commit, so they go from 100.0 and 5.0 straight to 80.0 and 7.5, and a failure leaves the old pair in place.

Clearing has the same shape. The header itself says it needs both deleteSecondaryUsers and deleteSecondaryUserFTS, and these are two independent DELETE statements. With three users and three search rows, stopping after the first call leaves no users and possibly three orphaned search rows. With both deletes in one transaction the result is either both tables empty and a return value of 3, or both tables as they were. Whether the search table is also kept in step by triggers still has to be checked, but running both deletes is right either way.

For the wallet I considered a single UPDATE naming all four columns, in the way the narrow setters are written. That would be atomic too, but it forces the caller to supply every value, or needs COALESCE around each parameter to express "leave this alone". A concrete method marked with Transaction that calls the existing setters keeps each column's SQL in one place. It also adds no new abstract member: SecondaryUserInfoDAO_Impl extends this class and implements its abstract methods, so a concrete method asks nothing further of it. Room supplies the transactional override when it processes the annotation, which is why both methods have to be open.

The wallet parameters are nullable and default to null, where null means that no value arrived. Zero must not be confused with that: a balance of 0.0 is a real figure, and false is a real lock state, so the test is for null only. Passing only commission = 7.5 runs one UPDATE and leaves the other three columns alone. Passing nothing but the userId opens a transaction that writes nothing, which is harmless. An unknown userId matches no row in any setter, so nothing is stored, as with the separate calls.

For clearing, the return value needs a decision, because there are two counts. I return the number from deleteSecondaryUsers, since users are what a caller is asking about, and the comment says that search rows are not included. Adding the two together would give 6 for three users, which helps nobody. The two delete methods stay public with their Int results for anyone calling them directly, and the header needs to point to the combined route while still describing them.

Tests against an in-memory database should pin the partial case first: store all four values, update only the commission, and check that the other three are unchanged. A second case should pass 0.0 and false and confirm that both are written. For clearing, inserting three users should give a return value of 3 and leave both tables empty, and a second clear should return 0.

Atomicity deserves its own check. Calling the wallet method inside an outer transaction that then throws should leave the old figures in place, and a Flow collector should never see the new balance with the old commission. Like the setters they call, both methods block, so callers still need to be off the main thread.

@@ -2,13 +2,16 @@
  * Room access for secondary users: Flow reads by outlet, by user and as a count per primary user.
  * It also offers per-column updates for profile, balances and wallet lock, and an FTS search
  * joined on userId. Writes through these methods make Room re-emit the Flows reading
- * SecondaryUserInfo. Clearing needs both deleteSecondaryUsers and deleteSecondaryUserFTS, each
- * returning the rows it removed.
+ * SecondaryUserInfo. updateWallet groups the wallet setters into one transaction, so those Flows
+ * do not see a half-applied set of figures. Clearing needs both deleteSecondaryUsers and
+ * deleteSecondaryUserFTS, each returning the rows it removed; clearSecondaryUsers runs the two
+ * together.
  */
 package com.telralor.baximobile.app.core.database.appDao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.telralor.baximobile.app.core.models.SecondaryUserInfo
 
@@ -53,11 +56,41 @@
     @Query("UPDATE SecondaryUserInfo SET isWalletLocked = :locked WHERE userId = :userId")
     abstract fun updateWalletLockedStatus(locked: Boolean, userId: String)
 
+    /**
+     * Stores the given wallet values in one transaction. An argument left null keeps the stored
+     * column as it is, while 0.0 and false are written like any other value. An unknown userId
+     * updates no row.
+     */
+    @Transaction
+    open fun updateWallet(
+        userId: String,
+        balance: Double? = null,
+        reward: Double? = null,
+        commission: Double? = null,
+        locked: Boolean? = null
+    ) {
+        balance?.let { updateBalance(it, userId) }
+        reward?.let { updateReward(it, userId) }
+        commission?.let { updateCommission(it, userId) }
+        locked?.let { updateWalletLockedStatus(it, userId) }
+    }
+
     @Query("DELETE FROM SecondaryUserInfo")
     abstract fun deleteSecondaryUsers() : Int
 
     @Query("DELETE FROM SecondaryUserInfoFts")
     abstract fun deleteSecondaryUserFTS() : Int
+
+    /**
+     * Empties SecondaryUserInfo and its FTS table in one transaction, so neither is cleared
+     * without the other. Returns the number of users removed; FTS rows are not counted.
+     */
+    @Transaction
+    open fun clearSecondaryUsers() : Int {
+        val removedUsers = deleteSecondaryUsers()
+        deleteSecondaryUserFTS()
+        return removedUsers
+    }
 
     /**
      * searchQuery uses FTS MATCH syntax. The outletId filter is read from the FTS table, so
